A reminder can be lost for good when the phone is asleep or locked. Today the receiver suppresses a notification whenever the app's task is the most recent one. That is also the case when the user left the app open and the screen then turned off, or when the lock screen is showing over it. The reminder fires at its time and nothing is posted, so the user never learns of it.

Suppression should apply only while the user can actually see the app, meaning the screen is on and unlocked with the app on top. In every other case the notification must be posted.

The receiver's last step before posting anything is the guard in notification(): if isTopActivity(ct) returns true, the method does nothing. isTopActivity asks ActivityManager for the single most recent running task and compares its top activity's package with ours. Only that comparison decides whether the user "is in the app". The idea behind it is sound. A user who is looking at the app does not need a status-bar entry on top of it.

The check confuses "our task is the most recent one" with "the user is looking at us", though. The task list does not change when the screen times out or the keyguard comes up. Someone who reads something in the app and puts the phone down still has our task on top until another app is opened. From then on every reminder that fires is swallowed.

A concrete case shows it. The app is left open and the screen goes dark at 21:00. A daily record is configured for 21:30. The alarm arrives at 21:30, so nowMinutes equals eventMinutes, late is 0, and the five-minute window passes. The type is neither OnceEvent nor WeekEvent, so notification() is called. isTopActivity still sees our package on top, returns true, and nothing is posted. When the user wakes the phone at 22:00, there is no trace of the reminder. A one-time record in the same situation is worse, because its date only matches once.

The loss is permanent, which is why this matters more than a cosmetic misfire. The window in onReceive drops anything that arrives more than five minutes from the configured time. So no later delivery can make up for a notification suppressed at the right moment. The next chance is probably the next day or week for repeating records, and never for a one-time one.

What is wanted is a narrower notion of "the user sees the app": the screen is on, the keyguard is not showing, and our task is on top. The first two are cheap questions to the system. PowerManager.isScreenOn() reports whether the display is on. KeyguardManager.inKeyguardRestrictedInputMode() reports whether the lock screen is in front. Both exist on the old API levels this file clearly targets, since it still builds notifications with setLatestEventInfo. So I prefer them over newer calls such as isInteractive or isKeyguardLocked, which would pin a higher minimum level.

I add a separate protected method that runs the two system checks first and only then defers to isTopActivity, and have notification() call it. I keep isTopActivity itself as it is. It is protected, so a subclass or test may override it, and its documented meaning of "our task is on top" is still accurate and useful as one ingredient. Folding the screen and lock checks into it would quietly change what that name promises. The new method is protected too, for the same reason.

I considered dropping the foreground suppression altogether, which would also fix the lost reminders. But it would post a status-bar entry and play DEFAULT_ALL sound and vibration while the user is actively in the app. The header comment and the guard show that was deliberately avoided. Narrowing the condition keeps that behaviour where it is justified.

The order of checks matters a little. Screen and keyguard come first because they are the ones that can veto suppression. Only when both say the user could be looking does the task query run. In the lock-screen case the notification is posted and shows on the lock screen or after unlocking, which is exactly where the user will look next.

Under the new lines, the 21:30 example goes differently. isScreenOn() returns false, so the new method returns false without consulting the task list, the negated guard is true, and the notification for that id is posted. If the screen is on but the lock screen is showing, inKeyguardRestrictedInputMode() returns true and the result is the same. With the screen on, unlocked and the app in front, both system checks pass and isTopActivity returns true, so nothing is posted, as before.

Nothing else in onReceive changes. The NoLoginEvent path and the three time-window paths all funnel through notification(), so they all get the corrected behaviour from the one guard. The notification id, flags, intent and PendingIntent stay as they are. Callers that build the alarm intent keep sending the same extras.

Two comments become false and need mending. The file header says nothing is shown while the app's own task is on top. It must now say that this holds only while the screen is on and unlocked. The comment above isTopActivity should note that it alone does not tell whether the user can see the app. The guard in notification() deserves a short comment explaining why the screen and lock state are consulted.

For tests, the existing receiver tests drive onReceive directly. The test environment probably reports the screen on, the keyguard down and no running tasks by default, so their outcome should stay the same, but that still has to be checked. A new case should put our package on top with the screen on and unlocked and expect no notification. It should then turn the screen off, or put the keyguard up, with the same task state and expect the notification with id 7 to be posted.

@@ -2,18 +2,22 @@
  * Receives the alarms set by EventManager and turns them into status-bar notifications that open
  * MainActivity. Since-last-login alarms are shown at once. Other types are shown only if they
  * arrive within five minutes of the configured hour and minute, and one-time and weekly records
- * must also fall on their configured date or weekday. Nothing is shown while the app's own task is
- * on top.
+ * must also fall on their configured date or weekday. Nothing is shown while the user is looking at
+ * the app, that is while its own task is on top and the screen is on and unlocked. A reminder that
+ * fires while the device sleeps or shows the lock screen is posted even if the app was left open,
+ * because the five-minute window means it would otherwise be lost.
  */
 package com.sy4399.hl.notify;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.sy4399.hl.MainActivity;
 import com.sy4399.hl.R;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * This returns true only when the top activity of the most recent running task belongs to this
-	 * package; an empty task list counts as background.
+	 * package; an empty task list counts as background. The task stays on top when the screen turns
+	 * off or the lock screen comes up, so this alone does not tell whether the user sees the app.
 	 */
 	protected boolean isTopActivity(Context ct) {
 
@@ -45,9 +50,30 @@
 		 return isForeGround;
 	 }	
 
+	/**
+	 * The user sees the app only when the screen is on, the lock screen is not showing and the
+	 * app's task is on top. A sleeping or locked device counts as not seen, so a reminder that
+	 * fires then is still posted instead of being dropped.
+	 */
+	protected boolean isSeenByUser(Context ct) {
+		PowerManager pm = (PowerManager) ct
+	       .getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) ct
+	       .getSystemService(Context.KEYGUARD_SERVICE);
+		if (km.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
+		return isTopActivity(ct);
+	}
+
     private void notification(int id,Context ct,String title,String content)
     {
-    	if(!isTopActivity(ct)){
+    	// Suppressed only while the user is actually looking at the app; with the screen off or
+    	// locked the reminder is posted even though the app's task is still on top.
+    	if(!isSeenByUser(ct)){
 		     NotificationManager notificationManager = (NotificationManager) ct
 		       .getSystemService(Context.NOTIFICATION_SERVICE);
 		     // The record id is the notification id, so a later alarm for the same record replaces
